Every homework address is built once, when the constants interface first loads, by joining the configured host to a path. If the host is switched later, for example after choosing another environment at runtime, these addresses keep pointing at the old host. Nothing lets a caller build the same endpoint against the host in force now. Each path is also buried inside a full address, and the two pairs of names that share an address repeat the same literal. Callers need a way to reach each homework endpoint on the current host, while the existing address names keep their values.

Every field in this interface is a `String` built as `VVConfiguration.getHost()` plus a literal path. Interface fields are implicitly public, static and final, and the interface javadoc already says so: each address is joined once, when the interface initializes, and a host that VVConfiguration reports later never reaches these strings. That is a real gap. If the app lets the user or a debug screen switch environments after anything has touched these constants, every homework request keeps going to the old host. No caller can do better, because the path exists only inside the joined literal.

For example, say `getHost()` returns some host A when the interface loads and host B after a later switch. Today `API_HOMEWORK_LIST` is A followed by `/app/homework/list`, and it stays that way for the life of the process. A caller that wants the list on B has to copy the literal `/app/homework/list` into its own code. That is exactly the duplication this interface is meant to prevent.

The existing names must keep working unchanged. `CorrectHomeWorkActivity` posts to `HomeWorkApiConstant.TEA_API_HOMEWORK_DETAIL` and `HomeWorkFragment` posts to `HomeWorkApiConstant.API_HOMEWORK_LIST`, both as plain field reads. So turning the fields into methods, or computing them lazily, would break callers. I keep every full-address field with its current name and its current value, and I add the missing pieces next to them.

First, every path gets its own host-free constant named after the address that uses it, with a `_PATH` suffix. Examples are `API_HOMEWORK_LIST_PATH`, `TEA_API_HOMEWORK_SCORE_PATH` and `HOMEWORK_IMAGES_SIGNATURE_PATH`. Each full-address field is then rewritten as `VVConfiguration.getHost()+` plus its path constant. The literal now lives in exactly one place. Each full address is still the same concatenation evaluated at the same moment, so its value does not change: A plus `/app/homework/list` before, A plus `API_HOMEWORK_LIST_PATH` after, and the two strings are equal.

Second, the two pairs that already share an address now share a path constant instead of repeating a literal. `HOMEWORK_SUBMIT` and `STU_DO_HOMEWORK_SUBMIT` are both built from `HOMEWORK_SUBMIT_PATH`. `TEA_API_HOMEWORK_DETAIL` and `TEA_HOMEWORK_DETAIL` are both built from `TEA_API_HOMEWORK_DETAIL_PATH`. The header comment already names these pairs. I reword it to say they are built from one path constant, and I add a short line comment above each shared path so the sharing is visible where the path is declared. If the server ever splits one of these endpoints, the maintainer sees at once that two names depend on it.

Third, a small nested `final class Urls` gets a private constructor and one static method, `withCurrentHost(String path)`. The method returns `VVConfiguration.getHost() + path`, so it reads the host on every call. A caller that must follow a host change writes `HomeWorkApiConstant.Urls.withCurrentHost(HomeWorkApiConstant.API_HOMEWORK_LIST_PATH)`. With the A-then-B example, that yields B followed by `/app/homework/list` after the switch, while `API_HOMEWORK_LIST` still holds the A form.

The interface itself suggests putting a static method directly on it. I avoid that because static interface methods need Java 8 language support. On Android that depends on the toolchain's desugaring, and nothing here tells me which level this module targets. A nested class inside an interface is implicitly public and static and compiles at any language level, so it is the safer choice. It also keeps the helper apart from the constant namespace that callers already import.

I also consider a helper that takes a full address and swaps the host captured at load for the current one. That would mean storing the old host and trusting a prefix match, which breaks quietly if the host string changes shape. Passing a path and joining it fresh is simpler and cannot misfire that way.

The path constants have to be declared before any field initializer that uses them. Javac rejects a simple-name use of a static field in an initializer that comes before the field's declaration, and that rule holds even for constants. So I collect all the path constants in one block at the top of the interface, under a section marker like the existing one for the teacher module. The signature paths under `/core/signatureoss` form one group and the `/app/homework` paths form another. Every full-address field further down can then refer to them freely, and the existing per-field comments stay where they are.

The literals are copied exactly as they stand, including `homeworkansweimagesignature`. That spelling is what the server expects today, and correcting it would change the request. The concatenation style also stays as it is per line: `TEA_API_SUMMARY` keeps its spaces around `+` and the rest stay without them.

One subtlety is that the `_PATH` fields are compile-time constants, because each is initialized with a literal. Javac therefore inlines them into any class that reads them. If a path later changes, classes that use the path constant directly pick up the new value only when they are recompiled. In a single app module that happens anyway. The full-address fields are not compile-time constants, since they call `getHost()`, so they are still read at run time as before.

`withCurrentHost` does no checking of its own. A `null` path produces the host followed by "null", and a host with a trailing slash produces a double slash. These are the same results the field initializers give for the same inputs, so the helper behaves exactly like the existing constants apart from when it reads the host. Guarding against such inputs would be a separate concern, and the helper is documented as taking one of the path constants.

Both header comments need updating. The top comment gains a sentence saying each path is also kept as a host-free `_PATH` constant, and its description of the shared pairs now names the shared path constants. The interface javadoc keeps its point that the full addresses are frozen at load. It now adds that callers who must follow a later host change pass a path constant to `Urls.withCurrentHost`, and that changing one path constant changes every address built from it.

A test should check three things. For every full-address field, the value must equal the host at load plus its path constant, and the two shared pairs must still be equal to each other. After the host VVConfiguration reports is changed, `withCurrentHost` must return the new host plus the path while the field keeps the old one. How the test changes the host depends on what VVConfiguration offers, and that still has to be checked.

@@ -3,9 +3,10 @@
  * host returned by VVConfiguration.getHost(). Paths under /core/signatureoss request upload
  * signatures for homework images and for answer audio and images. The rest sit under /app/homework
  * and cover listing, creating, editing, removing, submitting, detail queries and teacher review.
- * Some names resolve to the same address: HOMEWORK_SUBMIT and STU_DO_HOMEWORK_SUBMIT both end in
- * /app/homework/submit, and TEA_API_HOMEWORK_DETAIL and TEA_HOMEWORK_DETAIL both end in
- * /app/homework/teacherdetail.
+ * Each path is also kept on its own as a host-free *_PATH constant. Some names resolve to the same
+ * address: HOMEWORK_SUBMIT and STU_DO_HOMEWORK_SUBMIT are both built from HOMEWORK_SUBMIT_PATH
+ * (/app/homework/submit), and TEA_API_HOMEWORK_DETAIL and TEA_HOMEWORK_DETAIL are both built from
+ * TEA_API_HOMEWORK_DETAIL_PATH (/app/homework/teacherdetail).
  */
 package net.sytavex.homework.api;
 
@@ -14,124 +15,170 @@
 /**
  * Fields in an interface are implicitly public, static and final, so every address is concatenated
  * once, when the interface is first initialized. A host that VVConfiguration reports after that
- * point is not reflected in these strings. Callers read the strings directly, so changing one path
- * changes every request that uses that constant, including the ones that share an address.
+ * point is not reflected in these strings. Callers that must follow a later host change pass one of
+ * the *_PATH constants to Urls.withCurrentHost, which asks VVConfiguration for the host on every
+ * call. Changing one *_PATH constant changes every address built from it, including the ones that
+ * share an address.
  */
 public interface HomeWorkApiConstant {
+
+    //=========================== 接口路径（不含 host） ========================================
+
+    String HOMEWORK_IMAGES_SIGNATURE_PATH = "/core/signatureoss/homeworkimagesignature";
+    String STU_DO_HOMEWORK_AUDIO_SIGNATURE_PATH = "/core/signatureoss/homeworkansweraudiosignature";
+    String STU_DO_HOMEWORK_IMAGE_SIGNATURE_PATH = "/core/signatureoss/homeworkansweimagesignature";
+
+    String HOMEWORK_CLASS_LIST_PATH = "/app/homework/classlist";
+    String API_HOMEWORK_LIST_PATH = "/app/homework/list";
+    String API_HOMEWORK_LOGLIST_PATH = "/app/homework/loglist";
+    String API_HOMEWORK_RESOURCELIST_PATH = "/app/homework/resourcelist";
+    String API_HOMEWORK_REMOVE_PATH = "/app/homework/remove";
+    String API_HOMEWORK_UPDATE_PATH = "/app/homework/edit";
+    String API_FAVOURITE_LIST_PATH = "/app/homework/favouritelist";
+    String API_WEIKE_LIST_PATH = "/app/homework/videolist";
+    String API_CREATE_HOMEWORK_PATH = "/app/homework/create";
+    String HOMEWORK_DETAIL_PATH = "/app/homework/studetail";
+    //HOMEWORK_SUBMIT 与 STU_DO_HOMEWORK_SUBMIT 共用
+    String HOMEWORK_SUBMIT_PATH = "/app/homework/submit";
+    String TEA_API_SUMMARY_PATH = "/app/homework/summary";
+    String STU_API_HOMEWORK_LIST_PATH = "/app/homework/stulist";
+    String STU_API_HOMEWORK_LOGLIST_PATH = "/app/homework/stuloglist";
+    //TEA_API_HOMEWORK_DETAIL 与 TEA_HOMEWORK_DETAIL 共用
+    String TEA_API_HOMEWORK_DETAIL_PATH = "/app/homework/teacherdetail";
+    String TEA_API_HOMEWORK_SCORE_PATH = "/app/homework/scorehomework";
+    String TEA_API_HOMEWORK_SENDBACK_PATH = "/app/homework/sendback";
+    String STU_API_HOMEWORK_CORRECTED_PATH = "/app/homework/stuauditedhomework";
+    String TEA_API_HOMEWORK_PREVIEWVIDEO_PATH = "/app/homework/previewvideo";
+    String TEA_API_HOMEWORK_PREVIEWRESOURCE_PATH = "/app/homework/previewresource";
+    String HOMEWORK_CORRECTED_PICTURE_PATH = "/app/homework/auditdetail";
+    String TEA_HOMEWORK_EXIT_CORRECT_PATH = "/app/homework/exitauditing";
 
     /**
      * 作业的图片签名
      */
-    String HOMEWORK_IMAGES_SIGNATURE = VVConfiguration.getHost()+"/core/signatureoss/homeworkimagesignature";
+    String HOMEWORK_IMAGES_SIGNATURE = VVConfiguration.getHost()+HOMEWORK_IMAGES_SIGNATURE_PATH;
     /**
      * 作业相关的班级列表
      */
-    String HOMEWORK_CLASS_LIST = VVConfiguration.getHost()+"/app/homework/classlist";
+    String HOMEWORK_CLASS_LIST = VVConfiguration.getHost()+HOMEWORK_CLASS_LIST_PATH;
     /**
      * 作业列表
      */
-    String API_HOMEWORK_LIST = VVConfiguration.getHost()+"/app/homework/list";
+    String API_HOMEWORK_LIST = VVConfiguration.getHost()+API_HOMEWORK_LIST_PATH;
     /**
      * 作业总记录
      */
-    String API_HOMEWORK_LOGLIST = VVConfiguration.getHost()+"/app/homework/loglist";
+    String API_HOMEWORK_LOGLIST = VVConfiguration.getHost()+API_HOMEWORK_LOGLIST_PATH;
     /**
      * 查询班级课程资源
      */
-    String API_HOMEWORK_RESOURCELIST = VVConfiguration.getHost()+"/app/homework/resourcelist";
+    String API_HOMEWORK_RESOURCELIST = VVConfiguration.getHost()+API_HOMEWORK_RESOURCELIST_PATH;
 
     //=========================== 教师作业模块 ========================================
 
     /**
      * 删除作业任务流水
      */
-    String API_HOMEWORK_REMOVE = VVConfiguration.getHost()+"/app/homework/remove";
+    String API_HOMEWORK_REMOVE = VVConfiguration.getHost()+API_HOMEWORK_REMOVE_PATH;
     /**
      * 修改作业任务
      */
-    String API_HOMEWORK_UPDATE = VVConfiguration.getHost()+"/app/homework/edit";
+    String API_HOMEWORK_UPDATE = VVConfiguration.getHost()+API_HOMEWORK_UPDATE_PATH;
     /**
      * 查询微课视频收藏列表
      */
-    String API_FAVOURITE_LIST = VVConfiguration.getHost()+"/app/homework/favouritelist";
+    String API_FAVOURITE_LIST = VVConfiguration.getHost()+API_FAVOURITE_LIST_PATH;
     /**
      * 查询所有微课视频
      */
-    String API_WEIKE_LIST = VVConfiguration.getHost()+"/app/homework/videolist";
+    String API_WEIKE_LIST = VVConfiguration.getHost()+API_WEIKE_LIST_PATH;
     /**
      * 教师-新建作业
      */
-    String API_CREATE_HOMEWORK = VVConfiguration.getHost()+"/app/homework/create";
+    String API_CREATE_HOMEWORK = VVConfiguration.getHost()+API_CREATE_HOMEWORK_PATH;
     /**
      * 作业的详情信息
      */
-    String HOMEWORK_DETAIL = VVConfiguration.getHost()+"/app/homework/studetail";
+    String HOMEWORK_DETAIL = VVConfiguration.getHost()+HOMEWORK_DETAIL_PATH;
     /**
      * 作业提交
      */
-    String HOMEWORK_SUBMIT = VVConfiguration.getHost()+"/app/homework/submit";
+    String HOMEWORK_SUBMIT = VVConfiguration.getHost()+HOMEWORK_SUBMIT_PATH;
 
 
     /**
      * 家长/学生/教师的作业汇总
      */
-    String TEA_API_SUMMARY = VVConfiguration.getHost() + "/app/homework/summary";
+    String TEA_API_SUMMARY = VVConfiguration.getHost() + TEA_API_SUMMARY_PATH;
 
     //家长、学生作业日志
-    String STU_API_HOMEWORK_LIST = VVConfiguration.getHost()+"/app/homework/stulist";
+    String STU_API_HOMEWORK_LIST = VVConfiguration.getHost()+STU_API_HOMEWORK_LIST_PATH;
 
     //家长、学生作业流水记录
-    String STU_API_HOMEWORK_LOGLIST = VVConfiguration.getHost()+"/app/homework/stuloglist";
+    String STU_API_HOMEWORK_LOGLIST = VVConfiguration.getHost()+STU_API_HOMEWORK_LOGLIST_PATH;
 
     //家长、学生作业 获取音频资源签名
-    String STU_DO_HOMEWORK_AUDIO_SIGNATURE = VVConfiguration.getHost()+"/core/signatureoss/homeworkansweraudiosignature";
+    String STU_DO_HOMEWORK_AUDIO_SIGNATURE = VVConfiguration.getHost()+STU_DO_HOMEWORK_AUDIO_SIGNATURE_PATH;
 
     //家长、学生作业 上传照片资源签名
-    String STU_DO_HOMEWORK_IMAGE_SIGNATURE = VVConfiguration.getHost()+"/core/signatureoss/homeworkansweimagesignature";
+    String STU_DO_HOMEWORK_IMAGE_SIGNATURE = VVConfiguration.getHost()+STU_DO_HOMEWORK_IMAGE_SIGNATURE_PATH;
 
     //家长\学生提交作业
-    String STU_DO_HOMEWORK_SUBMIT = VVConfiguration.getHost()+"/app/homework/submit";
+    String STU_DO_HOMEWORK_SUBMIT = VVConfiguration.getHost()+HOMEWORK_SUBMIT_PATH;
     /**
      * 老师端拿到待批阅的作业详情。
      */
-    String TEA_API_HOMEWORK_DETAIL = VVConfiguration.getHost()+"/app/homework/teacherdetail";
+    String TEA_API_HOMEWORK_DETAIL = VVConfiguration.getHost()+TEA_API_HOMEWORK_DETAIL_PATH;
 
     /**
      * 老师-批阅作业
      */
-    String TEA_API_HOMEWORK_SCORE = VVConfiguration.getHost()+"/app/homework/scorehomework";
+    String TEA_API_HOMEWORK_SCORE = VVConfiguration.getHost()+TEA_API_HOMEWORK_SCORE_PATH;
 
     /**
      * 老师-批阅作业-打回作业
      */
-    String TEA_API_HOMEWORK_SENDBACK = VVConfiguration.getHost()+"/app/homework/sendback";
+    String TEA_API_HOMEWORK_SENDBACK = VVConfiguration.getHost()+TEA_API_HOMEWORK_SENDBACK_PATH;
 
     //学生端 已经批改过的作业 接口
-    String STU_API_HOMEWORK_CORRECTED = VVConfiguration.getHost()+"/app/homework/stuauditedhomework";
+    String STU_API_HOMEWORK_CORRECTED = VVConfiguration.getHost()+STU_API_HOMEWORK_CORRECTED_PATH;
 
     /**
      * 老师端-微课预览
      */
-    String TEA_API_HOMEWORK_PREVIEWVIDEO = VVConfiguration.getHost()+"/app/homework/previewvideo";
+    String TEA_API_HOMEWORK_PREVIEWVIDEO = VVConfiguration.getHost()+TEA_API_HOMEWORK_PREVIEWVIDEO_PATH;
 
     /**
      * 老师端-参考与考评
      */
-    String TEA_API_HOMEWORK_PREVIEWRESOURCE = VVConfiguration.getHost()+"/app/homework/previewresource";
+    String TEA_API_HOMEWORK_PREVIEWRESOURCE = VVConfiguration.getHost()+TEA_API_HOMEWORK_PREVIEWRESOURCE_PATH;
 
 
     /**
      * 老师端-教师作业详情
      */
-    String TEA_HOMEWORK_DETAIL = VVConfiguration.getHost()+"/app/homework/teacherdetail";
+    String TEA_HOMEWORK_DETAIL = VVConfiguration.getHost()+TEA_API_HOMEWORK_DETAIL_PATH;
 
     /**
      * 老师端-批改作业
      */
-    String HOMEWORK_CORRECTED_PICTURE = VVConfiguration.getHost()+"/app/homework/auditdetail";
+    String HOMEWORK_CORRECTED_PICTURE = VVConfiguration.getHost()+HOMEWORK_CORRECTED_PICTURE_PATH;
 
     //老师退出作业批改
-    String TEA_HOMEWORK_EXIT_CORRECT = VVConfiguration.getHost()+"/app/homework/exitauditing";
+    String TEA_HOMEWORK_EXIT_CORRECT = VVConfiguration.getHost()+TEA_HOMEWORK_EXIT_CORRECT_PATH;
 
+    /**
+     * Joins one of the *_PATH constants to the host that VVConfiguration reports at the moment of
+     * the call, for requests that must follow a host change made after this interface was loaded.
+     */
+    final class Urls {
+
+        private Urls() {
+        }
+
+        public static String withCurrentHost(String path) {
+            return VVConfiguration.getHost() + path;
+        }
+    }
 
 }
